API-based entries in the IPSLA data collection config can only feed one flat set of values. When an API answers with an array, only the first element is read and the mapped attributes land at the top level of the collected data, so per-probe results from a list-style API are dropped or mixed together. An API entry should be able to name the field in each array element that identifies the probe. Each element's mapped attributes should then be stored under that probe, like query results are. Entries that do not name such a field must behave exactly as today.

Today an entry whose dc_method is not "QUERY" and whose api is not the getIpslaMonitors path goes through directQueryToOPM. The response string is turned into a single JSONObject: an object response is used whole, and an array response is reduced to its first element through optJSONObject(0). The attributes mapping then copies each mapped field from that one object into collectedRawData at the top level, turning a missing field into "". So an API that returns one row per probe can contribute nothing per probe. Every element after the first is thrown away, and the one that survives is not tied to any probe_id.

The query path already solves the same shape of problem. processFetchedQueryResult groups rows by probe_id, keeping the first row per id, and putDataToCollectedRawData merges the grouped result. An existing probe entry gets the new fields copied in, and a new probe gets the value stored as it is. The collector probably reads per-probe entries out of getCollectedRawData when it builds each monitor's output, so per-probe API data is only useful if it lands in that same layout.

I add an optional "key_attribute" setting to API entries. When it is present and the response starts with "[", every element is handled rather than just the first. The element's value for that attribute becomes the probe key. The attributes mapping is applied to the element itself, so the stored keys are the output names and the API field names are not kept. The result is passed through putDataToCollectedRawData, which gives it exactly the merge rules query results already get. The iteration is then done for that entry, so the loop moves on with continue. That is safe because the try sits directly in the for body.

I considered reusing processFetchedQueryResult. It hardcodes the "probe_id" column and stores raw rows, not attribute-mapped ones, so API data would come out under API field names rather than the configured output keys. A small dedicated helper keeps the attributes contract intact. It also leaves the query path untouched. I also considered changing the array behaviour for every entry. That would move values that existing configs expect at the top level, so the new behaviour stays opt-in.

Edge cases come next. An element that is not an object, or that lacks the key attribute, is skipped. Unlike the query grouping, it is not filed under "", because an API list gives no reason to invent an empty probe. A repeated key keeps the first element, which matches the first-row rule on the query side. An object response, a non-JSON response, or a missing key_attribute falls through to the existing code, so the top-level write, the log line for non-JSON responses, and the failure on a null resultJson all stay as they are. A missing attributes object still throws inside the loop and is logged by the outer catch, as today.

Merging into a probe that already exists overwrites same-named fields, because that is how putAllJsonToRawData works. Config order therefore still decides which source wins. The comment above the attributes loop has to say that the top-level behaviour now applies only without a keyed array. The collectAllData javadoc should mention the new option.

Take a response [{"probeId":"7","rtt":"12"},{"probeId":"9","rtt":"30"}] with attributes {"avg_rtt":"rtt"}. Under the present lines, collectedRawData gains "avg_rtt":"12" at the top level, and probe 9's value is lost. With key_attribute set to "probeId", collectedRawData["7"] gains "avg_rtt":"12" and collectedRawData["9"] gains "avg_rtt":"30". If "7" already holds a monitor from the getIpslaMonitors entry, the field is added into that object. Without key_attribute the same response still yields the top-level "avg_rtt":"12".

A test should feed a keyed array response and check that each probe gets its own mapped values. It should also pin down that a duplicate key keeps the first element and that an element without the key is skipped. Finally, it should confirm that the same entry without key_attribute, and an object response with it, still produce the top-level value.

@@ -59,6 +59,8 @@
 
 	/**
 	 * Method which iterates through the DCConfigJson and fill up the collectedRawData with the resultJson Looping through the Particular type Array ( Querys )
+	 * An API entry may name a "key_attribute"; an array response is then stored per element under that attribute's value,
+	 * with the entry's attributes mapping applied to each element.
 	 *
 	 * @param monitorType - WAN or VOIP
 	 */
@@ -107,6 +109,14 @@
 
 						RestAPIClient client = new RestAPIClient(31);
 						String resultString = client.directQueryToOPM(api, paramsMap, requestType);
+						// With a key_attribute, an array response is spread across probes instead of
+						// reduced to its first element.
+						String keyAttribute = dcQueryJson.optString("key_attribute");
+						if(!keyAttribute.isEmpty() && resultString.startsWith("[")){
+							JSONObject keyedJson = processFetchedApiArray(new JSONArray(resultString), attributes, keyAttribute);
+							putDataToCollectedRawData(keyedJson, collectedRawData);
+							continue;
+						}
 						JSONObject resultJson = null;
 									   // An object response is used whole and an array response
 									   // uses only its first element. Anything else leaves
@@ -121,9 +131,9 @@
 						                          } else {
 						                          	EUMLog.log("NETWORK", "[IPSLA DC Util]API DC exception for API : " + api);
 						                          }
-						// attributes maps an output key to an API field name. Values go to the top
-						// level of collectedRawData, not under a probe_id, and a missing field
-						// becomes "".
+						// attributes maps an output key to an API field name. Without a keyed array
+						// response, values go to the top level of collectedRawData, not under a
+						// probe_id, and a missing field becomes "".
 						Iterator apiItr = attributes.keys();
 						while (apiItr.hasNext()) {
 							String key = (String) apiItr.next();
@@ -207,6 +217,42 @@
 	}
 
 	/**
+	 * Processing an API array response: each element is keyed by its keyAttribute value and holds the
+	 * attributes mapping applied to that element. Elements without the keyAttribute are skipped, and a
+	 * repeated key keeps the first element. A missing API field becomes "".
+	 *
+	 * @param resultJsonArray - Array returned by the API.
+	 * @param attributes      - Output key to API field name mapping.
+	 * @param keyAttribute    - API field holding the probe id.
+	 * @return - Formatted Json for the fetched API data.
+	 */
+	private JSONObject processFetchedApiArray(JSONArray resultJsonArray, JSONObject attributes, String keyAttribute){
+
+		JSONObject retJson = new JSONObject();
+		for (int i = 0; i < resultJsonArray.length(); i++) {
+
+			JSONObject json = resultJsonArray.optJSONObject(i);
+			if (json == null || !json.has(keyAttribute)) continue;
+			String probe_id = json.optString(keyAttribute);
+			if (retJson.has(probe_id)) continue;
+			try {
+				JSONObject mappedJson = new JSONObject();
+				Iterator apiItr = attributes.keys();
+				while (apiItr.hasNext()) {
+					String key = (String) apiItr.next();
+					mappedJson.put(key, json.optString(attributes.optString(key)));
+				}
+				retJson.put(probe_id, mappedJson);
+			} catch (JSONException e) {
+				EUMLog.log("NETWORK", "[IPSLA DC Util]API array processing exception : " + resultJsonArray + "index : " + i);
+				e.printStackTrace();
+			}
+		}
+
+		return retJson;
+	}
+
+	/**
 	 * Put all the data of the jsonData to the collectedRawData Based on the probe_id
 	 *
 	 * @param jsonData         - Json data to be put.
